When someone taps a discovered hub, the confirmation shows its fingerprint, address, name and any announced public URL, but only as dialog text with a yes and a cancel button. Checking those details against the hub's own output, or sending them to whoever runs it, means retyping them by hand. Please let the user copy them from that confirmation as plain text, with the fingerprint on one line. Copying must leave the dialog open so the choice can still be made, and the user should be told it worked. The wording shown and the two existing buttons stay as they are.

The confirmation for a tapped hub is built as one string and handed to `builder.setMessage`. It opens with `grouped`, then `body`, then an address line, a quoted name and `publicLine`. After that the builder gets a positive button, a cancel button with a null listener, and `builder.create().show()`. Nothing there lets the text leave the dialog. As far as I know, the message view of an Android alert dialog is not selectable by default, so a long press does not help either.

That matters because this dialog exists for comparing. A fingerprint is long and easy to misread, and the person pairing may want to paste it beside the hub's own output or send it to whoever runs the hub. Today they retype it or take a screenshot. A third button on the same dialog is the natural place for a copy action, since the details are already assembled at that point.

I don't want to copy the message verbatim. It contains `body`, which is explanatory text for the reader of the dialog and just noise when pasted elsewhere. It also starts with `grouped`, which is probably broken over several lines for display, and that is awkward to search for or compare as text. The method already has a `fingerprint` string, probably the one `grouped` is laid out from, so the copied text uses that under a "Fingerprint: " label, followed by the address, name and public URL.

To keep the two texts from drifting apart, I build the address, name and public URL part once as `details` and use it in both. The message must come out identical. Take a hub named attic with no announced public URL, so `publicLine` is empty, and write U for whatever `pairUrl()` returns. The present chain ends, after `body`, with two newlines, then "Address: U", a newline and "Name: "attic"". With `details` holding the "Address: U" and name lines and the two newlines appended before it, the result is the same character for character. The clipboard text for that hub, with F as the fingerprint, is three lines: "Fingerprint: F", "Address: U" and "Name: "attic"".

With an announced public URL P, `publicLine` is a newline followed by "Public URL (as announced): P". Because it brings its own leading newline, it can sit at the end of `details` without any extra condition. The dialog shows it last as it does now, and the copy gains a fourth line. The "as announced" wording travels with it, which is right: whoever receives the pasted text should also know that the URL is only what the hub claims.

The obvious way to handle the button in this class would be one more byte id, passed to `setNeutralButton` like the id 2 listener on the positive button. I decide against it because an alert dialog closes after any button whose handler comes through the builder. The user would copy the fingerprint, lose the confirmation, and have to find the hub again just to say yes. Reopening the dialog from the handler would work but would flicker. So the neutral button is registered with a null listener, and its real click handler is set on the button view once the dialog is showing.

The order matters there: `getButton` only returns a usable button after `show()`, so I keep the created dialog in a local variable, show it, then attach the handler. All of this runs in one go on the main thread, so no tap can land in between. The yes and cancel buttons keep the builder's normal handling and still close the dialog. The existing ids are untouched, so `ConfirmDialog`, which passes 0, and `PairFragment`, which passes 1 with its hub list, need no change.

For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. The message already has literal English such as "Address: ", so "Fingerprint: " and the short confirmation text fit the present style, though all of them could move to resources later. The handler takes its context from the clicked view rather than from the fragment, so it does not depend on the fragment still being attached at that moment.

The user also needs to know the copy happened. A snackbar anchored to the screen would probably sit behind the dialog, so a toast is the better fit. Android 13, API level 33, shows its own clipboard confirmation, and a second one would be clutter, so the toast appears only when `SDK_INT` is below 33. The details are what a hub announces for discovery, not credentials, so I see no need to mark the clip as sensitive.

A test should pin down the message text for a hub with and without a public URL, since that must not move. It should then click the neutral button and check that the clipboard holds the one-line fingerprint followed by the same details, without the body text, and that the dialog is still showing. A click on yes after a copy should still apply the hub. Running it on levels 32 and 33 would cover both sides of the toast condition.

@@ -2,13 +2,21 @@
  * Handles dialog button and list-item clicks for two screens, picked by a byte id: 0 sends the
  * confirm dialog's result, 1 turns a tapped discovered hub into a second confirmation showing its
  * fingerprint and addresses, and any other id applies the confirmed hub to the pairing screen. Id
- * 1 builds the id-2 listener itself, so the list pick and its confirmation chain together.
+ * 1 builds the id-2 listener itself, so the list pick and its confirmation chain together. The
+ * confirmation's Copy button has no id: it copies the hub's details and leaves the dialog open.
  */
 package dev.ivo.aigateway.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -80,22 +88,40 @@
         } else {
           publicLine = "\nPublic URL (as announced): " + publicUrl;
         }
+        // Shared by the message and the copied text, so both always describe the hub alike.
+        String details =
+            "Address: "
+                + discoveredHub.pairUrl()
+                + "\nName: \""
+                + discoveredHub.name
+                + "\""
+                + publicLine;
         message.append(grouped)
             .append("\n\n")
             .append(body)
-            .append("\n\nAddress: ")
-            .append(discoveredHub.pairUrl())
-            .append("\nName: \"")
-            .append(discoveredHub.name)
-            .append("\"")
-            .append(publicLine);
+            .append("\n\n")
+            .append(details);
         builder.setMessage(message.toString());
         builder.setPositiveButton(
             R.string.pair_find_confirm_yes,
             new ConfirmDialogClickListener(
                 pairFragment, discoveredHub, (byte) 2));
         builder.setNegativeButton(R.string.action_cancel, null);
-        builder.create().show();
+        // The Copy button gets its handler only after show, because a handler given to the builder
+        // would close the dialog before the user has confirmed the hub.
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The copied fingerprint stays on one line, unlike the grouped one in the message.
+        final String copyText = "Fingerprint: " + fingerprint + "\n" + details;
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    copyHubDetails(view.getContext(), copyText);
+                  }
+                });
         break;
       default:
         PairFragment screen = (PairFragment) fragment;
@@ -112,4 +138,14 @@
         screen.code.requestFocus();
     }
   }
+
+  private static void copyHubDetails(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Hub details", text));
+    // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Hub details copied", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
